The clan plugin checks every hit, arrow and splash between players, so that check runs constantly. Making it cheaper is only safe if the tests pin what it must answer. Today they check one event per case. Nothing covers players without a clan, members of two different clans, or the same pair hit many times in a row. Those cases should be covered before anyone speeds the check up.

The fight test in this class builds one clan of two members plus two outsiders. It then asserts a single melee, arrow and splash event among members as cancelled and a single melee from member a on outsider e as not cancelled. Each of these is checked exactly once. The plugin's damage handling is the busiest code it has, since it runs on every entity hit. The obvious ways to make it cheaper are probably an early return for players outside any clan, a lookup cached per player, or a shortcut comparing clan names. Each of those could get a case wrong that the present assertions never reach.

Three gaps stand out. No assertion covers a hit between two players who are both outside any clan. None covers a hit whose attacker is the outsider and whose victim is the member, and none covers an arrow from a member onto an outsider. An early return or a reversed lookup could wrongly cancel these without any test failing. There is also only ever one clan at a time in a fight, so a shortcut that treats any two clan members as allies, whatever clan they are in, would pass. Finally, every event is fired once, so a cached answer that goes stale or flips after the first hit would go unnoticed.

I keep the outsider cases inside the existing clanFights test. It already has e and w without a clan at that point, since w only gets a permission. The cases go right after the existing non-member melee check, so the comment about melee on a non-member going through stays true. For the two-clan and repeated cases I write a separate test. It builds two clans through the clan helper, with freshly named players so the shared server's other tests are not touched. I fire the member-on-member melee and arrow fifty times per clan, asserting cancellation every time. I deliberately keep the uncancelled cross-clan hits outside the loop. An uncancelled hit deals real damage, and fifty of them could kill a player and start death and stats handling that this test is not about.

Concretely, today damage(e, w) is never asked. With the new lines it must return an event with isCancelled() false. damage(a, c), with a in the first clan and c in the second, must also be false. damage(d, c), two members of the second clan, must be true on the first call and still true on the fiftieth.

Nothing existing is loosened. All current assertions in clanFights stay, including the listed-world block and the kill and death stats, which run after the new checks exactly as before.

@@ -221,6 +221,11 @@
 		assertTrue(server.shoot(a.getName(), b.getName()).isCancelled());
 		assertTrue(server.splash(b.getName(), a.getName(), e.getName()).isCancelled());
 		assertFalse(server.damage(a.getName(), e.getName()).isCancelled());
+		// Hits involving players outside any clan are never cancelled, whichever side the member is
+		// on and whether it is melee or an arrow.
+		assertFalse(server.damage(e.getName(), w.getName()).isCancelled());
+		assertFalse(server.damage(e.getName(), a.getName()).isCancelled());
+		assertFalse(server.shoot(a.getName(), e.getName()).isCancelled());
 		grant(w, "Clan.world");
 		// Listing SkyPvPLobby allows member damage there. The finally removes it again so later
 		// tests on the shared server keep clan protection even if the assertion fails.
@@ -240,4 +245,24 @@
 		assertSaw(stats, "Kills × 1");
 		assertSaw(stats, "Tode × 1");
 	}
+
+	/** J08: the fight check on every hit: members of one clan stay protected however often, members of two clans fight. */
+	@Test
+	void fightCheckOnEveryHit() {
+		CraftPlayer a = join("Erster"), b = join("Zweiter"), c = join("Dritter"), d = join("Vierter");
+		clan(a, b);
+		clan(c, d);
+		// The check runs for every event, so a long series among members must be cancelled each
+		// time, not only the first.
+		for (int i = 0; i < 50; i++) {
+			assertTrue(server.damage(a.getName(), b.getName()).isCancelled());
+			assertTrue(server.damage(d.getName(), c.getName()).isCancelled());
+			assertTrue(server.shoot(b.getName(), a.getName()).isCancelled());
+			assertTrue(server.shoot(c.getName(), d.getName()).isCancelled());
+		}
+		// Being in some clan is not enough: members of different clans hit each other. These stay
+		// outside the loop so the real damage cannot kill anyone.
+		assertFalse(server.damage(a.getName(), c.getName()).isCancelled());
+		assertFalse(server.shoot(d.getName(), b.getName()).isCancelled());
+	}
 }
